The agreement dialog always labels its buttons 不同意 and 同意, because both strings are fixed inside the constructor. Screens that show it for a different purpose, such as a first-launch privacy prompt where declining means leaving the app, cannot say so on the buttons. Callers should be able to give either button their own label while building the dialog, in the same chained style they already use for the listener. Anyone who sets nothing, or sets an empty label, must keep seeing today's two labels, so existing screens and tests behave exactly as before.

The constructor builds the whole dialog in code. The bottom row holds two TextViews: btnLeft, labelled with the literal "不同意" and wired to onclickDisagree, and btnRight, labelled with the literal "同意" and wired to onclickAgree. Both are local variables, so once the constructor returns nothing can reach them. The only thing a caller can configure after construction is the AgreementUpdateDialogListener, through setAgreementUpdateDialogListener, which returns this for chaining. The content and title come from CheckIntroduceResponse, but the button wording is fixed for every use of the class.

That is the gap. The title and body are already server-driven and vary per agreement, while the buttons always say the same thing. A prompt where disagreeing closes the app would read better with a label like 退出, and an agree button could say 同意并继续. Today a caller would have to dig the views out of the hierarchy to change them, which is fragile.

I want two chainable setters on the dialog, setAgreeText and setDisagreeText, each taking a CharSequence and returning this, like the existing listener setter. That lets StartActivity write new AgreementUpdateDialog(this, response).setDisagreeText(...).setAgreementUpdateDialogListener(...), and it leaves the existing call shapes untouched. To make that possible, the constructor has to keep references to the two buttons in fields. I name them agreeButton and disagreeButton, after what they do rather than where they sit, because the setters are named the same way. The constructor keeps its local btnLeft and btnRight variables and stores each one in the matching field right after creating it, so the rest of the button setup stays as it is.

The code itself suggests a few other approaches. One is adding label parameters to the constructor. That would either break the two-argument constructor that both callers use or need a second constructor, and the file already leans toward configuration through setters. Another is reading the labels from CheckIntroduceResponse, as the title and content are. That would tie a purely local UI choice to the server response format, which I must not change. A third is moving the literals into string resources. That is a different concern and would not let one screen differ from another. Setters stay local to this class and are the least invasive.

The default labels move into two private constants, DEFAULT_AGREE_TEXT with "同意" and DEFAULT_DISAGREE_TEXT with "不同意", and the constructor's setText calls use them. The same constants serve as the fallback in the setters. Rendered text stays identical when nothing is set: the left button still reads 不同意 and the right still reads 同意, with the same gravity, sizes, colours and the bold typeface on the right.

For the fallback I use TextUtils.isEmpty, which is true for both null and "". A null or empty label would leave a blank, still clickable 50dp-tall button, which is worse than the default. So setDisagreeText(null) and setDisagreeText("") both put 不同意 back. TextUtils needs a new import from android.text, placed next to TextPaint to keep the import block ordered.

Some examples. Today a dialog built from any response shows 不同意 on the left and 同意 on the right, and a caller has no way to change that. With the new setters, calling setDisagreeText("退出") on it makes the left button read 退出. Tapping it still runs onclickDisagree, which cancels the dialog and then calls listener.disagree() if a listener is set, because only the text changes and not the click wiring. Calling setAgreeText("") afterwards leaves the right button on 同意. Passing a styled CharSequence works too, because setText accepts it directly.

Timing needs a thought. The fields are assigned inside the constructor, so any setter called on a constructed dialog finds a non-null TextView, and no null check is needed. The setters call setText on live views, so calling them after show() updates the visible label at once. This also covers a caller that adjusts the text in response to something else. The order of setter calls relative to setAgreementUpdateDialogListener does not matter, since they touch separate state.

The class header comment describes the button row but does not say what the buttons read. I add a sentence there naming the default labels and the two setters, so the comment stays true. The onclickAgree and onclickDisagree comments and the listener Javadoc talk about behaviour, not wording, so they stay correct. Neither existing caller needs to change. StartActivity chains only the listener setter, and the test constructs and shows the dialog without any setter.

A test should show the dialog the way the existing test does and check that the two button TextViews read 不同意 and 同意. It should then call setDisagreeText with a custom label and check that the left button shows it, and call setAgreeText(null) and check that the right button shows 同意 again. A final check should tap the relabelled left button with a listener attached and confirm that disagree(), not agree(), is the callback that fires.

@@ -5,7 +5,8 @@
  * in clickDetails either calls its own onViewClick callback with its URL or opens WebViewActivity.
  * Outside touches and the back key don't close the dialog, so the user leaves through the buttons.
  * Each button cancels the dialog and then tells the optional AgreementUpdateDialogListener, which
- * should be set before the user can tap.
+ * should be set before the user can tap. The buttons read 不同意 and 同意 unless other labels are
+ * set through setDisagreeText and setAgreeText.
  */
 package com.lorrirex.dfi.dialog;
 
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -41,6 +43,14 @@
      * setAgreementUpdateDialogListener.
      */
     private AgreementUpdateDialogListener listener;
+    /** Label of the right-hand button when no other text has been set. */
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+    /** Label of the left-hand button when no other text has been set. */
+    private static final String DEFAULT_DISAGREE_TEXT = "不同意";
+    /** The right-hand button; kept so its label can be changed after construction. */
+    private TextView agreeButton;
+    /** The left-hand button; kept so its label can be changed after construction. */
+    private TextView disagreeButton;
 
     public AgreementUpdateDialog(Context context, final CheckIntroduceResponse introduceResponse) {
         super(context, R.style.TansDialogStyle);
@@ -137,9 +147,10 @@
         mLinearLayout.addView(mBtnBottom);
 
         TextView btnLeft = new TextView(getContext());
+        disagreeButton = btnLeft;
         btnLeft.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 1.0f));
-        btnLeft.setText("不同意");
+        btnLeft.setText(DEFAULT_DISAGREE_TEXT);
         btnLeft.setGravity(Gravity.CENTER);
         btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         btnLeft.setTextColor(getContext().getResources().getColor(R.color.title_color_1));
@@ -162,9 +173,10 @@
         mBtnBottom.addView(mRow);
 
         TextView btnRight = new TextView(getContext());
+        agreeButton = btnRight;
         btnRight.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 1.0f));
-        btnRight.setText("同意");
+        btnRight.setText(DEFAULT_AGREE_TEXT);
         btnRight.setGravity(Gravity.CENTER);
         btnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         btnRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -216,6 +228,24 @@
     }
 
     /**
+     * Sets the label of the right-hand button, which calls agree(). A null or empty label
+     * restores the default 同意. May be called before or after show(); returns this for chaining.
+     */
+    public AgreementUpdateDialog setAgreeText(CharSequence text) {
+        agreeButton.setText(TextUtils.isEmpty(text) ? DEFAULT_AGREE_TEXT : text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the left-hand button, which calls disagree(). A null or empty label
+     * restores the default 不同意. May be called before or after show(); returns this for chaining.
+     */
+    public AgreementUpdateDialog setDisagreeText(CharSequence text) {
+        disagreeButton.setText(TextUtils.isEmpty(text) ? DEFAULT_DISAGREE_TEXT : text);
+        return this;
+    }
+
+    /**
      * Callbacks for the two buttons; each tap calls one of them, after the dialog has been
      * cancelled.
      */
